The text wrapping test only checks that every line fits within 120 pixels and that joining the lines gives back the same words. That does not catch a line that runs across a "\n". If the wrapper put "1.0.0" and "Последняя" on the same line, the test would still pass, even though its own comment says "\n" breaks a line. Nothing checks that a short text stays whole on one line either. The test should pin down both behaviours, so the update message and other multi-part texts keep their line structure on screen.

The test `textWrapsAtSpacesWithAndWithoutNewline` lays out two strings in a box 120 wide and 200 high, using the small system font. It reads the private `lines` Vector through reflection. For each line it asserts two things: the rendered width is at most 120, and the line is not blank. Finally it joins the lines with spaces, splits on whitespace and compares the result with the original text split the same way.

The last comparison is the weak spot. Splitting on `\\s+` treats "\n" and a space alike, on both sides of the comparison. So the assertion only proves that the words survive in order. It does not prove where the breaks fall.

Take the second sample, "Ваша версия: 1.0.0\nПоследняя версия: 1.1.0 уже ждёт". Suppose the wrapper ignored the newline and, if the width allowed, produced a line "1.0.0 Последняя". The fit check would pass, the non-blank check would pass, and the joined word list would still be exactly the eight words in order. The comment claims "\n only breaks a line", but only half of that is checked: that it loses no word. The claim that it actually breaks is never checked.

There is a second gap at the other end. Nothing checks that a text which fits is left alone. A wrapper that split every word onto its own line would pass every assertion in the current test, since each single word fits and the words come back in order. That is not enough to catch the problem for long sentences. For a short text, though, one line is the only right answer. So a case with a single short word gives a cheap, exact assertion: "Пар" must come back as exactly one line whose trimmed text is "Пар". Three Cyrillic letters in the small font sit far below 120 pixels, so this does not depend on exact glyph widths.

For the newline case, I want a check that does not depend on exactly where the width forces a break inside a paragraph. Font metrics in the emulator are not something I want to hard-code. I split the text into its two paragraphs, "Ваша версия: 1.0.0" and "Последняя версия: 1.1.0 уже ждёт". Then I walk the lines in order and take whole lines for each paragraph until I have at least as many words as that paragraph holds. If no line straddles the newline, the collected words equal the paragraph's words exactly. If a line holds "1.0.0 Последняя", the first paragraph collects four words against an expected three, and the assertion fails. After both paragraphs, the index must have reached the end of the Vector, so no extra lines are left over. Any breaks the width forces inside a paragraph are still allowed, because they only add lines within that paragraph's run.

The current test builds the reflective `Field` and the `TextWrapper` inline. With three tests needing the same layout call, I move that into one private helper. It takes the `Graphics` and the text and returns the `lines` Vector, laid out with the same arguments as today: origin 0,0, 120 by 200, `Font.SIZE_SMALL`, style 0, `Font.FACE_SYSTEM`. The existing loop then calls the helper instead of repeating the reflection. Its assertions stay word for word, so nothing is loosened. The 120 in the fit check still matches the width the helper passes, so the comment "Every line must fit the 120-pixel width" stays true.

I considered widening the existing loop to narrower widths such as 80 pixels. That would make the test depend on whether words like "подходящий" fit in the emulator's small font, and I cannot be sure of that. I also thought about asserting that the whole first sentence needs more than one line. That is already implied, though: a single line wider than 120 would fail the fit check, and an empty Vector would fail the word comparison. So neither adds anything reliable.

The new paragraph check walks lines with `lines.get(next++).toString().trim().split("\\s+")`, the same way the existing loop reads lines. If the wrapper keeps a trailing "\n" on the first paragraph's last line, trimming removes it and the check still passes. That is fine, because what matters is which words share a line, not invisible characters at its end. It needs `List` and `ArrayList`, so those imports go in next to the other `java.util` ones. The Vector stays raw, as it is today.

None of this touches the shared canvas. The wrapping tests create their own 176 by 176 off-screen image for a `Graphics`, just as the existing test does. They therefore stay independent of the order in which JUnit runs the game tests and of the menu state that `combiningOpensEachNewElementOnce` leaves behind. The `set` helper that other tests call is untouched, so its callers keep compiling and getting the same sets.

To sum up the behaviour: for "Пар", the current suite asserts nothing, and the new case requires exactly one line equal to "Пар". For the version message, a correct wrapper gives lines whose first run holds exactly "Ваша", "версия:", "1.0.0" and whose remaining run holds the other five words, so both paragraph checks pass and every line is used. A wrapper that joined "1.0.0" with the next word now fails where it used to pass.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,14 +71,10 @@
     @Test
     public void textWrapsAtSpacesWithAndWithoutNewline() throws Exception {
         Graphics g = Image.createImage(176, 176).getGraphics();
-        Field lines = TextWrapper.class.getDeclaredField("lines");
-        lines.setAccessible(true);
         for (String text : new String[] {"Не подходящий мод. Выберите другой.",
                                          "Ваша версия: 1.0.0\nПоследняя версия: 1.1.0 уже ждёт"}) {
-            TextWrapper wrapper = new TextWrapper();
-            wrapper.layout(0, 0, 120, 200, Font.SIZE_SMALL, 0, Font.FACE_SYSTEM, g, text);
             StringBuilder words = new StringBuilder();
-            for (Object line : (Vector) lines.get(wrapper)) {
+            for (Object line : wrap(g, text)) {
                 // Every line must fit the 120-pixel width and hold more than blanks.
                 assertTrue(line + " fits", g.getFont().stringWidth(line.toString()) <= 120);
                 assertFalse(line.toString().trim().isEmpty());
@@ -89,6 +87,43 @@
         }
     }
 
+    @Test
+    public void newlineAlwaysEndsALine() throws Exception {
+        Graphics g = Image.createImage(176, 176).getGraphics();
+        String[] paragraphs = {"Ваша версия: 1.0.0", "Последняя версия: 1.1.0 уже ждёт"};
+        Vector lines = wrap(g, paragraphs[0] + "\n" + paragraphs[1]);
+        int next = 0;
+        for (String paragraph : paragraphs) {
+            List<String> expected = Arrays.asList(paragraph.split("\\s+"));
+            List<String> got = new ArrayList<String>();
+            while (got.size() < expected.size() && next < lines.size()) {
+                got.addAll(Arrays.asList(lines.get(next++).toString().trim().split("\\s+")));
+            }
+            // Each paragraph fills whole lines of its own, so no line holds words from both sides
+            // of the "\n", while the width may still break a paragraph into several lines.
+            assertEquals(expected, got);
+        }
+        assertEquals(lines.size(), next);
+    }
+
+    @Test
+    public void shortTextStaysOnOneLine() throws Exception {
+        Graphics g = Image.createImage(176, 176).getGraphics();
+        Vector lines = wrap(g, "Пар");
+        assertEquals(1, lines.size());
+        assertEquals("Пар", lines.get(0).toString().trim());
+    }
+
+    // Lays the text out in a 120 × 200 box with the small system font and returns the wrapper's
+    // lines.
+    private static Vector wrap(Graphics g, String text) throws Exception {
+        Field lines = TextWrapper.class.getDeclaredField("lines");
+        lines.setAccessible(true);
+        TextWrapper wrapper = new TextWrapper();
+        wrapper.layout(0, 0, 120, 200, Font.SIZE_SMALL, 0, Font.FACE_SYSTEM, g, text);
+        return (Vector) lines.get(wrapper);
+    }
+
     static Set<Object> set(Object... elements) {
         return new HashSet<Object>(Arrays.asList(elements));
     }
